The POI result list shows every title and snippet as plain text, so after a keyword search the user has to read each row to see why it matched. The search screen should be able to hand its current keyword to the list, and every occurrence of that keyword in a row's title and snippet should be drawn in an accent color, ignoring letter case. The color should be adjustable. Screens that never supply a keyword, such as the nearby-places list, must look exactly as they do now.

The adapter binds each data row by taking the PoiItem at the header-adjusted index and passing item.getTitle() and item.getSnippet() straight to the two TextViews. Nothing ties the rows to the search that produced them. The list serves a keyword search screen as well as a location screen, and on the search screen the most useful hint a row can give is where the typed text appears. Today the user gets no such hint, and the adapter has no place to keep the keyword even if a caller wanted to pass it in.

What I want is a small piece of state on the adapter: the current keyword, plus the color to draw matches in. Binding then runs both strings through one helper that returns a CharSequence. With no keyword, or with empty text, the helper returns the original String unchanged. With a keyword, it returns a SpannableString that has a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so the two bind lines only swap their argument. The index arithmetic, the header check and the click listener stay exactly as they are.

The first way to match that comes to mind is to lower-case both strings and call indexOf. I am not doing that, because toLowerCase can change a string's length for some characters. The indices it finds in the lowered copy would then be wrong for the original text the span is applied to. String.regionMatches with ignoreCase set compares character by character at the original positions, so start and start plus keyword length always refer to the text that is actually shown. For the Chinese names most of these POIs carry, case plays no part, and the comparison is simply an exact match. Latin names such as station or mall names still match regardless of case.

The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a span and jumps past the match, otherwise it moves forward one character, so matches never overlap. The SpannableString is created lazily on the first hit. A row with no match therefore gets its plain String back, with no extra allocation per bind. Each span needs its own ForegroundColorSpan instance, because a span object can be attached at only one range of a Spannable.

Some examples. With keyword "park" and title "Central Park Station", regionMatches succeeds at index 8 on "Park", so characters 8 to 12 get the color and the rest of the title stays plain. The present code shows the whole title plain. With keyword "aa" and text "aaa", the loop matches at 0, colors 0 to 2 and jumps to i = 2. Since 2 is greater than 3 - 2, it stops, so one span covers the first two characters and no second, overlapping span is added. With no keyword set, highlight returns the same String that the present code passes, so the output is unchanged.

Null handling matters because snippets from the map service may be empty or null. TextUtils.isEmpty covers both, and in that case the helper returns text itself. A null snippet still reaches setText as null, which is what happens today. The keyword setter trims its argument and keeps null as null. A keyword of only spaces then becomes empty and switches marking off, instead of coloring every blank in every address.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new keyword or color immediately. A screen that sets the keyword right before loading new results gets one extra rebind, and that is harmless. I am not putting the keyword into the constructor. Both screens build the adapter with (this, poiList) before any search runs, and that signature has to keep working unchanged. The color defaults to an opaque orange given as a plain int, which avoids depending on a color resource that may not exist. A screen that wants its theme color can pass it through the color setter.

Nothing else in the class has to move. getAdapterItemCount, onCreateViewHolder and MyViewHolder do not care what kind of CharSequence the text views receive. The click callback still reports the list index. The only comment made incomplete is the class header, which describes rows as title and snippet. I am extending it with a sentence on keyword marking so it stays accurate. The new fields get a short doc comment saying that null or empty means no marking.

A test should pin down several cases. With no keyword, the bound title is the identical String. With keyword "park", "Central Park Station" carries exactly one ForegroundColorSpan from 8 to 12. With "aa", "aaa" carries one span from 0 to 2. A keyword longer than the text leaves the text untouched. A null snippet with a keyword set still binds null without throwing. Changing the color after setting a keyword rebinds with spans of the new color.

Wiring the search screen to pass its query is the caller's job and is left for separately. It probably fits where that screen already reacts to its search input. Until a caller does so, both screens render exactly as before, because keyword starts out null.

@@ -2,11 +2,17 @@
  * Lists map points of interest by title and snippet, allowing for an optional header row.
  * onBindViewHolder turns an adapter position into a list index by subtracting one when
  * customHeaderView is set. A click reports that list index, not the adapter position.
+ * When a keyword is set, every case-insensitive occurrence of it in the title and snippet
+ * is drawn in the highlight color.
  */
 package com.player.supertoys.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
 	 */
 	private List<PoiItem> list;
 	private IOnItemClickListener iOnItemClickListener;
+	/**
+	 * Search keyword marked in titles and snippets; null or empty means no marking.
+	 */
+	private String keyword;
+	/**
+	 * Color used for the marked keyword.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public POISearchAdapter(Context context, List<PoiItem> list) {
 		this.context = context;
@@ -47,8 +61,8 @@
 			// Steps past the header row so that index addresses the list.
 			final int index = customHeaderView != null ? position - 1 : position;
 			PoiItem item = list.get(index);
-			viewHolder.titleText.setText(item.getTitle());
-			viewHolder.contentText.setText(item.getSnippet());
+			viewHolder.titleText.setText(highlight(item.getTitle()));
+			viewHolder.contentText.setText(highlight(item.getSnippet()));
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -60,6 +74,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of keyword in text. Returns text itself when
+	 * there is nothing to mark, so rows without a match bind exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -82,6 +121,23 @@
 	}
 
 	/**
+	 * Sets the keyword to mark in titles and snippets and rebinds the rows. Null or blank
+	 * turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for the marked keyword and rebinds the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the title and snippet views found once when the row is created.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
